The Senkaimon gate's opening animation only advances when the entity's field_70173_aa changes. Every frame drawn between two ticks shows the same pose, so at high frame rates the gates and doors visibly step open instead of sliding. The renderer already receives partialTicks but ignores it for the pose. Renderers should be able to opt into a smooth opening that moves every frame. The current stepped look stays the default, so the existing registration keeps behaving exactly as it does today. Code that builds the renderer through the factory should be able to ask for the smooth variant.

Today the draw method poses the shared ModelSenkaimon by calling func_225597_a_ with entity.field_70173_aa in the ageInTicks slot. The comment there says that this value alone decides how far the gates and doors have opened, and that partialTicks is not added. So the pose changes only when field_70173_aa does. The method gets partialTicks as a parameter and passes it on to the base renderer, but it never feeds it into the model. Between ticks the gate is frozen, and the opening looks jerky whenever frames outnumber ticks.

The usual cure in an entity renderer is to add partialTicks to the tick counter before handing it to the model. I don't want to change the look for everyone at once, though. The stepped opening is what players see now, and the model's timings were probably tuned against whole tick values. So I'm making this an option that defaults to the present behaviour. The renderer gets a final boolean, interpolateOpening, set in the constructor. The existing protected constructor chains to a new two-argument one with false. Subclasses that call super(renderManager) keep compiling and keep the stepped look.

I considered adding partialTicks inline in the func_225597_a_ call with a ternary. Instead I'm putting the age computation in a small protected method, getOpeningAge(entity, partialTicks). That keeps the draw method readable and gives subclasses one place to change the timing, for example to slow the opening down. It also gives a test something direct to check. The method returns field_70173_aa alone when the flag is off. When the flag is on it returns field_70173_aa plus partialTicks. The call to func_225597_a_ then uses that value, and everything else in the draw method stays as it is. That covers the push, the four transforms, fetching the buffer through func_228282_a_, func_225598_a_, the pop and the trailing super call.

The factory has to expose the choice too, because renderers are built through IRenderFactory and never constructed directly. RenderSenkaimonFactory gains a final flag, a no-argument constructor that passes false, and a constructor that takes the flag. createRenderFor hands the flag to the new renderer constructor. createRender() keeps its signature and still returns a default factory. A new createRender(boolean) returns one configured for smooth opening. The client proxy registers with createRender() and so keeps the stepped behaviour untouched. Switching it to smooth later takes one argument.

Here is an example. Take an entity with field_70173_aa at 10, drawn with partialTicks 0.5. Today the model receives 10. With the default flag it still receives 10. With interpolation on it receives 10.5, so the frame halfway between ticks 10 and 11 shows the gate halfway between those two poses. At partialTicks 0.0 both modes give exactly 10, so the two agree at tick boundaries. Near 1.0 the smooth value approaches the next tick's value without jumping past it.

On edge cases, partialTicks stays within 0 to 1, so the smooth age never runs ahead of the next tick by more than a frame's worth. Once the gates are fully open, the model probably clamps or ignores further age, and adding a fraction changes nothing visible there. Paused or frozen rendering still works, because the value is just whatever the caller supplies. field_70173_aa is probably a whole tick count. Adding a float to it gives a float either way, and func_225597_a_ already takes a float in that slot.

The model instance is still shared across every entity this renderer draws. The ordering requirement therefore still holds: the pose must be set before func_225598_a_. The reworded comment keeps that warning. The paragraph about partialTicks not being added would become false, so I'm moving that explanation into the javadoc of the age method, where it describes both modes. The senkaimonGate field keeps its name and type, because a test looks it up reflectively by that name. The texture and func_110775_a stay unchanged.

A test should pin down three things. First, a default-constructed renderer returns exactly field_70173_aa from getOpeningAge for any partialTicks. Second, a renderer built with interpolation returns field_70173_aa plus partialTicks, for example 10.5 at 10 and 0.5. Third, RenderSenkaimonFactory, both through createRender() and through its no-argument constructor, still yields the non-interpolating renderer, while createRender(true) yields the interpolating one.

The change stays inside this renderer's own job: turning entity time into a gate pose. It doesn't touch the model, the entity or any synced data. The flag lives only on the client-side renderer, so no server or saved state depends on it.

@@ -29,11 +29,21 @@
 	 * func_225597_a_ call left in them.
 	 */
 	protected ModelSenkaimon senkaimonGate;
+	/**
+	 * When true, the opening animation adds the frame's partialTicks to field_70173_aa so the
+	 * gates and doors move every frame instead of once per tick.
+	 */
+	protected final boolean interpolateOpening;
 
     protected RenderSenkaimon(EntityRendererManager renderManager) {
+        this(renderManager, false);
+    }
+
+    protected RenderSenkaimon(EntityRendererManager renderManager, boolean interpolateOpening) {
         super(renderManager);
         field_76989_e = 0.0F;
         this.senkaimonGate = new ModelSenkaimon();
+        this.interpolateOpening = interpolateOpening;
     }
 
 	@Override
@@ -50,10 +60,9 @@
 		
 
 		// This must run before func_225598_a_ because the model stores the pose in its own fields.
-		// field_70173_aa fills the ageInTicks slot, which alone decides how far the gates and
-		// doors have opened. partialTicks is not added, so the pose changes only when that field
-		// does.
-		senkaimonGate.func_225597_a_(entity, 0f, 0f, entity.field_70173_aa, 0f, 0f);
+		// The value from getOpeningAge fills the ageInTicks slot, which alone decides how far the
+		// gates and doors have opened.
+		senkaimonGate.func_225597_a_(entity, 0f, 0f, getOpeningAge(entity, partialTicks), 0f, 0f);
 
 		IVertexBuilder ivertexbuilder = buffer.getBuffer(senkaimonGate.func_228282_a_(senkaimonTexture));
 		senkaimonGate.func_225598_a_(matrix, ivertexbuilder, light, OverlayTexture.field_229196_a_, 1F, 1F, 1F, 1f);
@@ -62,6 +71,18 @@
 		super.func_225623_a_(entity, entityYaw, partialTicks, matrix, buffer, light);
 	}
 
+
+	/**
+	 * The age handed to the model as ageInTicks. Without interpolation it is field_70173_aa
+	 * alone, so the pose changes only when that field does; with interpolation partialTicks is
+	 * added so the opening moves smoothly between ticks.
+	 */
+	protected float getOpeningAge(T entity, float partialTicks) {
+		if (interpolateOpening) {
+			return entity.field_70173_aa + partialTicks;
+		}
+		return entity.field_70173_aa;
+	}
 
 	@Override
 	public ResourceLocation func_110775_a(T entity) {
@@ -73,12 +94,26 @@
         return new RenderSenkaimonFactory();
     }
 
+    public static RenderSenkaimonFactory createRender(boolean interpolateOpening) {
+        return new RenderSenkaimonFactory(interpolateOpening);
+    }
+
     public static class RenderSenkaimonFactory implements IRenderFactory<EntitySenkaimon> {
+
+        private final boolean interpolateOpening;
+
+        public RenderSenkaimonFactory() {
+            this(false);
+        }
+
+        public RenderSenkaimonFactory(boolean interpolateOpening) {
+            this.interpolateOpening = interpolateOpening;
+        }
 
         @Override
         public EntityRenderer<? super EntitySenkaimon> createRenderFor(EntityRendererManager manager) {
-            // Each call creates a new renderer for the given manager.
-            return new RenderSenkaimon<>(manager);
+            // Each call creates a new renderer for the given manager, with this factory's opening mode.
+            return new RenderSenkaimon<>(manager, interpolateOpening);
         }
     }
 }
